Each violation only hands out its penalty points as text, so list rows parse that text again on every bind just to learn whether points apply. An entry should answer that itself, converting a given points value at most once, so scrolling repeats less work. Existing accessors and the serialized form must stay as they are.

The model stores illegalPoints exactly as setIllegalPoints receives it, and nothing beside that setter interprets the text. The list adapter and the detail screen therefore both check for empty text and then run Integer.parseInt on it to see whether the result is above zero. In the adapter this happens as rows are bound, so scrolling parses the same short strings over and over, although the answer only changes when the points do.

I want the entry to answer the question through hasIllegalPoints and remember the result. Parsing inside the setter looks simpler, but then malformed text would throw while the entry is being filled, and a JSON mapper that writes fields directly would skip the parsing altogether. Doing it on first request avoids both. I keep the string the answer came from and compare it by reference with the current illegalPoints, so the setter needs no extra step and a replaced value is noticed. An equal but distinct string merely costs one more parse.

Both remembered fields are transient, so they stay out of Java serialization. After loading, parsedPoints is null and the first request with non-empty text parses again. The name avoids the get and is prefixes, so bean-style tools should not pick up a new property. With "3", today's caller parses on every bind to reach true; the new method parses once and then returns the stored true. With "0" it returns false, also after one parse. Null and empty text give false without parsing, and text such as "abc" still throws NumberFormatException on each request, because parsedPoints is assigned only after a successful parse.

The saving arrives only once the adapter and the detail screen ask the entry instead of parsing for themselves; until then they behave as they do now. A test should pin down null, empty, "0" and "3", a change from "3" to "0" between two requests, and a serialization round trip followed by a request.

@@ -33,6 +33,12 @@
 	 * two flags as selected and canPayByOther.
 	 */
 	private boolean isCanPayByOther = true;	//是否能由他人代缴
+	/**
+	 * The points text that hasPoints was worked out from; both are rebuilt on demand and never
+	 * serialized.
+	 */
+	private transient String parsedPoints;
+	private transient boolean hasPoints;
 
 	
 	public String getIllegalTime() {
@@ -46,6 +52,20 @@
 	}
 	public void setIllegalPoints(String illegalPoints) {
 		this.illegalPoints = illegalPoints;
+	}
+	/**
+	 * Tells whether the points are above zero, parsing each points text only once. Text that is
+	 * not a number throws NumberFormatException.
+	 */
+	public boolean hasIllegalPoints() {
+		if (illegalPoints == null || illegalPoints.length() == 0) {
+			return false;
+		}
+		if (parsedPoints != illegalPoints) {	//same reference means already parsed
+			hasPoints = Integer.parseInt(illegalPoints) > 0;
+			parsedPoints = illegalPoints;
+		}
+		return hasPoints;
 	}
 	public String getIllegalArea() {
 		return illegalArea;
